The left and right tap zones over the goods strip are built by two methods that are almost line-for-line copies. They differ only in the edge they sit on, the gradient direction, the arrow kind and the scroll direction. Any tweak to the zone width, arrow size or tap behaviour has to be made twice, and forgetting one side leaves the strip lopsided. Please have the construction of a tap zone described once and used for both sides. Nothing should change on screen: same sizes, colours, arrows, stacking order and scroll distance on tap.

Today initView finishes by calling addLeftArrow and then addRightArrow. Each creates a FrameLayout 25dp wide and as tall as its parent, adds it to mCardView, paints a black-to-transparent gradient on it, installs a click listener that scrolls mScrollView, and puts a 10 by 16dp ArrowView inside with a 5dp left margin. The two bodies run through the same steps in the same order with the same numbers.

Comparing them, I find only four real differences. The right zone uses Gravity.END, Orientation.RIGHT_LEFT, arrow value 3 and a positive scroll distance; the left zone uses Gravity.START, Orientation.LEFT_RIGHT, arrow value 2 and a negative distance. The remaining difference is which field, mRightArrow or mLeftArrow, receives the arrow. Even the local variable is called gradientRight in both, although in the left method it holds the gradient of the left zone.

The cost is upkeep. The pair is meant to look symmetrical, yet nothing ties the halves together. If someone widens the right zone to 30dp and misses the other method, the strip ends up with a 30dp zone on one side and a 25dp zone on the other, and the compiler has no opinion about it. The left method's comment calls itself a mirror of the other, so the relationship is stated only in prose.

I want a single method, addArrowZone, that takes those four differences as parameters and returns the ArrowView it creates. initView then calls it twice and stores the results in mLeftArrow and mRightArrow. Returning the arrow keeps the field choice out of the shared code, so the method has no need to know which side it is building. The two calls sit next to each other and read like a small table of what differs between the sides.

An alternative is a single boolean such as isLeft, with the method picking the four values itself. That shortens the calls but puts four conditionals into a body that is otherwise straight-line, and the reader has to unpick them to see what one side gets. Another option is to keep both methods and pull out small pieces, say the arrow layout params or the click listener. That would leave the sequence of steps duplicated, and the sequence is most of what is repeated here.

For the scroll direction I pass 1 or -1 and multiply it by the measured width. Take a row that measures 600 pixels. At present a tap on the right zone calls scrollBy(600, 0) and a tap on the left zone calls scrollBy(-600, 0). With the shared method the right tap computes 1 * 600 and the left tap -1 * 600, so the scroll view receives exactly the same arguments. A row measured at 0 gives 0 on both sides, before and after, and the check for a missing child stays in place ahead of the multiplication. The parameter is declared final because the anonymous listener captures it.

Order matters in two places. The left zone has to be attached to mCardView before the right one, as it is now, so the child order of the card area stays the same; assigning mLeftArrow first takes care of that. Both calls must also stay after addScrollList, where they already are. One small shift is that each field is now assigned after its arrow has been attached to the zone rather than just before. Nothing between those two moments reads the field, so I see no effect from it.

The gravity and the gradient orientation remain separate arguments even though they look linked. START and END follow the layout direction, while LEFT_RIGHT and RIGHT_LEFT are absolute, so in a right-to-left layout the two could disagree. That is already so in the present code, and deriving one from the other would quietly settle a question that this cleanup is not about. Passing both through unchanged keeps the behaviour as it stands.

The comments need care as well. The one about RIGHT_LEFT starting at the right edge is only true for one side once the code is shared, so it has to speak of the outer edge instead, which fits both orientations. The method comment should explain each parameter, in particular what the sign of the direction means. For the arrow kind I only say that it is handed on to ArrowView; 2 and 3 are the values in use now, and I would rather not attach a meaning to them here.

Both old methods are private, so no other class can be calling them, and the two fields keep their names and types. A useful test would build the view and check that the card area holds a start zone followed by an end zone, each 25dp wide with one arrow inside. It would then tap each zone over a row wider than the viewport and confirm that the end zone moves the strip forward and the start zone moves it back.

@@ -58,22 +58,28 @@
         mCardHight = NorvarexUIUtil.dpToPx(mContext, 143);
         setCardViewParams();
         addScrollList();
-        addLeftArrow();
-        addRightArrow();
+        mLeftArrow = addArrowZone(Gravity.START, GradientDrawable.Orientation.LEFT_RIGHT, 2, -1);
+        mRightArrow = addArrowZone(Gravity.END, GradientDrawable.Orientation.RIGHT_LEFT, 3, 1);
     }
 
     /**
-     * Adds a 25dp-wide, full-height tap zone at the end edge of the card area. A tap scrolls
-     * forward by the measured width of the whole row rather than by one card.
+     * Adds a 25dp-wide, full-height tap zone with an arrow at one edge of the card area. A tap
+     * scrolls by the measured width of the whole row rather than by one card.
+     *
+     * @param gravity     edge of the card area the zone is attached to
+     * @param orientation gradient direction, running from the zone's outer edge toward the list
+     * @param arrowType   arrow kind, handed on to ArrowView
+     * @param direction   1 to scroll forward on a tap, -1 to scroll back
+     * @return the arrow inside the new zone
      */
-    private void addRightArrow() {
+    private ArrowView addArrowZone(int gravity, GradientDrawable.Orientation orientation, int arrowType, final int direction) {
         FrameLayout frameLayout = new FrameLayout(mContext);
-        FrameLayout.LayoutParams flParam = new FrameLayout.LayoutParams(NorvarexUIUtil.dpToPx(mContext, 25), LayoutParams.MATCH_PARENT, Gravity.END);
+        FrameLayout.LayoutParams flParam = new FrameLayout.LayoutParams(NorvarexUIUtil.dpToPx(mContext, 25), LayoutParams.MATCH_PARENT, gravity);
         mCardView.addView(frameLayout, flParam);
-        // RIGHT_LEFT starts the colour list at the right edge, so the zone is opaque black at the
-        // outer edge and fades to transparent toward the list.
-        GradientDrawable gradientRight = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{0xff000000, 0x00000000});
-        frameLayout.setBackgroundDrawable(gradientRight);
+        // The orientation starts the colour list at the outer edge, so the zone is opaque black
+        // there and fades to transparent toward the list.
+        GradientDrawable gradient = new GradientDrawable(orientation, new int[]{0xff000000, 0x00000000});
+        frameLayout.setBackgroundDrawable(gradient);
         frameLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,43 +88,17 @@
                 View scrollItem = mScrollView.getChildAt(0);
                 if (scrollItem != null) {
                     int scrollX = scrollItem.getMeasuredWidth();
-                    mScrollView.scrollBy(scrollX, 0);
+                    mScrollView.scrollBy(direction * scrollX, 0);
                 }
             }
         });
-        mRightArrow = new ArrowView(mContext, 3);
+        ArrowView arrowView = new ArrowView(mContext, arrowType);
         // The arrow is 10x16dp, centred vertically and inset 5dp from the left of its 25dp zone.
         FrameLayout.LayoutParams arrowParams = new FrameLayout.LayoutParams(NorvarexUIUtil.dpToPx(mContext, 10), NorvarexUIUtil.dpToPx(mContext, 16));
         arrowParams.gravity = Gravity.CENTER_VERTICAL;
         arrowParams.leftMargin = NorvarexUIUtil.dpToPx(mContext, 5);
-        frameLayout.addView(mRightArrow, arrowParams);
-    }
-
-    /**
-     * Mirror of addRightArrow at the start edge: the gradient runs black to transparent from the
-     * left, and a tap scrolls back by the row width.
-     */
-    private void addLeftArrow() {
-        FrameLayout frameLayout = new FrameLayout(mContext);
-        FrameLayout.LayoutParams flParam = new FrameLayout.LayoutParams(NorvarexUIUtil.dpToPx(mContext, 25), LayoutParams.MATCH_PARENT, Gravity.START);
-        mCardView.addView(frameLayout, flParam);
-        GradientDrawable gradientRight = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0xff000000, 0x00000000});
-        frameLayout.setBackgroundDrawable(gradientRight);
-        frameLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                View scrollItem = mScrollView.getChildAt(0);
-                if (scrollItem != null) {
-                    int scrollX = scrollItem.getMeasuredWidth();
-                    mScrollView.scrollBy(-scrollX, 0);
-                }
-            }
-        });
-        mLeftArrow = new ArrowView(mContext, 2);
-        FrameLayout.LayoutParams arrowParams = new FrameLayout.LayoutParams(NorvarexUIUtil.dpToPx(mContext, 10), NorvarexUIUtil.dpToPx(mContext, 16));
-        arrowParams.gravity = Gravity.CENTER_VERTICAL;
-        arrowParams.leftMargin = NorvarexUIUtil.dpToPx(mContext, 5);
-        frameLayout.addView(mLeftArrow, arrowParams);
+        frameLayout.addView(arrowView, arrowParams);
+        return arrowView;
     }
 
 
